The red packet debug page lists each split amount, but nothing in the output shows which packet is the lucky one or lets you confirm the split at a glance. With more than a handful of packets you have to scan the list for the biggest amount and add the lines up yourself to check that they match the total. The printed result should point out the largest packet and end with a short summary: how many packets there are, what they add up to, and the largest and smallest amounts. The existing per-packet lines should stay as they are.

Today `prepare` parses the count and the total, converts the total to whole cents and rejects a total below one cent per packet. It then walks `i` down from `count` to 1. Each step draws an amount, caps it with `left - (i - 1)`, subtracts it from `left` and appends a line such as "1: 0.33" straight into a `StringBuilder`. After the loop that builder goes into `tvRedPacketLog`, and that is all the page shows of the split.

What is missing is any view of the split as a whole. This is a debug page for red packets, and the two things one most wants to see are the "best luck" packet and proof that the amounts add up to what was entered. The cents arithmetic is meant to make the sum exact, but the page never shows it. To check it, or to find the largest packet, someone has to read every line. That is tedious with twenty packets and hopeless with a few hundred.

The cause is structural. Each amount is formatted and appended as soon as it is drawn, so by the time the loop ends the numbers exist only as text. The largest amount is not known until the last packet is drawn, and the last packet takes whatever is left, so it can easily be the largest. That means the marker cannot be written while streaming lines out. I could keep running max, min and sum variables in the loop and append a summary at the end, but marking the right line would still need either a second pass over text or rewriting an earlier line of the builder. Both are clumsy.

So I keep the drawn amounts in a `long[] amounts` of size `count`, filled at index `count - i`, which runs from 0 to `count - 1` as `i` counts down. The drawing logic stays exactly as it is: the same `random.nextDouble()` expression, the same `Math.min` cap, the same subtraction from `left`. Formatting moves into a small private static method, `formatLog`, called from `prepare`. It makes one pass to find the sum and the indices of the largest and smallest amounts. A second pass prints the lines, still numbered from 1 and still using `Locale.US` with two decimals, so the existing lines read the same. At the end it adds one line with the count, the sum, the largest and the smallest amount. Keeping the formatting separate from the drawing also makes it a pure function of the array, which is easy to test without the view.

I use a strict greater-than when looking for the largest amount, so on a tie the first of the equal packets gets the marker. That is deterministic and easy to explain. With a single packet there is no "luckiest" to speak of, so the marker is only added when there are at least two packets. The summary still appears, so a one-packet split of "1" prints "1: 1.00" followed by "共1个, 合计1.00, 最大1.00, 最小1.00". Counts of zero or less never reach this code, because of the `count <= 0 || cents < count` guard, so the array is never empty and `amounts[0]` is safe as the starting point for the largest and smallest.

Here is an example. Take 3 packets and "1", which is 100 cents. The first draw falls in 1..65. Suppose it gives 40. That leaves 60, so the second draw falls in 1..59; suppose 25. The last packet takes the remaining 35. Right now the log reads "1: 0.40", "2: 0.25", "3: 0.35" and stops there. After the change the same three lines appear, but the first one ends with "  手气最佳". Then comes "共3个, 合计1.00, 最大0.40, 最小0.25". The summary sum is computed from the stored amounts, not copied from the input, so it really does confirm that the split adds up.

Memory grows by one long per packet. The log already holds a line per packet, so the array is small next to the text and the cost is fine for a debug page. The sum is a long of cents, the same type as `cents`, so it cannot overflow any sooner than the existing arithmetic.

Some other lines have to follow. The comment above the loop says the printed index `count - i + 1` runs from 1 to `count`. The loop no longer prints, so that comment now describes the array index instead. The file header comment and the class Javadoc both describe the page as listing the amounts, so each gets a sentence or clause about the marker and the summary. The reset button just clears the two inputs and the log, so it needs nothing. The only other caller opens the fragment with `start(new RedPacketFragment())`, and nothing about construction changes.

A test of `formatLog` should pin down several things. Each line is numbered from 1 with two decimals. Exactly one line carries the marker, and it is the first one holding the maximum when there is a tie. No marker appears for a single packet. The summary's sum equals the total entered in cents, and its largest and smallest values match the list. Beyond that, a check over many random splits should confirm that every stored amount is at least 1 and that the array sums to `cents`. Those two properties were promised before; now the output shows them.

@@ -1,6 +1,8 @@
 /*
  * Splits an entered total into the entered number of random amounts and prints them. It works in
  * whole cents, so every packet gets at least one cent and the amounts add up exactly to the total.
+ * The largest amount is marked as the luckiest packet, and a summary line with the count, the sum,
+ * the largest and the smallest amount follows the list.
  * The reset button clears both inputs and the printed list.
  */
 package com.sy277.app.core.view.redpacket;
@@ -19,7 +21,8 @@
 
 /**
  * Debug page (opened only in debug builds): splits a total amount into a number of random red
- * packets of at least 0.01 each and lists them; also shows the device ids.
+ * packets of at least 0.01 each and lists them with the largest one marked and a summary line;
+ * also shows the device ids.
  */
 public class RedPacketFragment extends BaseFragment {
     private FragmentRedPacketBinding vb;
@@ -79,10 +82,10 @@
             ToastT.warning("每个红包至少0.01");
             return;
         }
-        StringBuilder log = new StringBuilder();
+        long[] amounts = new long[count];
         long left = cents;
-        // i counts the packets still to be handed out, so the printed index count - i + 1 runs
-        // from 1 to count.
+        // i counts the packets still to be handed out, so the array index count - i runs
+        // from 0 to count - 1.
         for (int i = count; i > 0; i--) {
             // Each packet takes 1 cent up to twice the mean of what is left, the last takes the rest.
             long amount = i == 1 ? left : 1 + (long) (random.nextDouble() * (left / i * 2 - 1));
@@ -91,8 +94,39 @@
             // = 65), and the cap here is 98.
             amount = Math.min(amount, left - (i - 1));
             left -= amount;
-            log.append(String.format(Locale.US, "%d: %.2f\n", count - i + 1, amount / 100.0));
+            amounts[count - i] = amount;
         }
-        vb.tvRedPacketLog.setText(log.toString());
+        vb.tvRedPacketLog.setText(formatLog(amounts));
+    }
+
+    /**
+     * Lists the packets one per line, numbered from 1, marks the largest one (the first of them on
+     * a tie, and only when there are at least two packets) and ends with a summary of the count,
+     * the sum, the largest and the smallest amount.
+     */
+    private static String formatLog(long[] amounts) {
+        int best = 0;
+        int worst = 0;
+        long sum = 0;
+        for (int j = 0; j < amounts.length; j++) {
+            sum += amounts[j];
+            if (amounts[j] > amounts[best]) {
+                best = j;
+            }
+            if (amounts[j] < amounts[worst]) {
+                worst = j;
+            }
+        }
+        StringBuilder log = new StringBuilder();
+        for (int j = 0; j < amounts.length; j++) {
+            log.append(String.format(Locale.US, "%d: %.2f", j + 1, amounts[j] / 100.0));
+            if (j == best && amounts.length > 1) {
+                log.append("  手气最佳");
+            }
+            log.append('\n');
+        }
+        log.append(String.format(Locale.US, "共%d个, 合计%.2f, 最大%.2f, 最小%.2f\n",
+                amounts.length, sum / 100.0, amounts[best] / 100.0, amounts[worst] / 100.0));
+        return log.toString();
     }
 }
